The career and marriage labels on the profile screen are each spelled out in two places: once in the list that the picker dialog shows, and once in the switch that turns a stored code back into row text. The dialog click handlers also list their valid positions by hand, and setData sets the career "请选择" text a second time. Adding or renaming an option means touching three spots that must stay in step. Each mapping should have one source, so the dialogs, the accepted positions and the row text cannot drift apart. Nothing the user sees or the server receives should change.

Today the career options appear twice in the activity. The jtv_career branch of onClick builds a list with "学生党", "上班族", "全职父母" and "商人", and setCareer has a switch whose cases 1 to 4 set those same strings, with case 0 giving "请选择". Marriage follows the same pattern: the jtv_marriage_state branch adds "单身", "恋爱中" and "已婚" to a list, and setMarriage maps codes 1 to 3 to those strings and 0 to "请选择". The only thing tying a dialog position to a stored code is the rule that position plus one is sent to updateInfo, and that rule is written out in comments rather than in the code.

On top of that, each dialog's onItemClick spells out its accepted positions as a fall-through switch: cases 0 to 2 for marriage and 0 to 3 for career. That count is a third copy of the list length. If someone adds a fifth career, they have to extend the list, add a case to setCareer and add a case to the click switch. Missing any one of these either drops the choice without a word or leaves the row showing stale text after a successful save. setData also carries a leftover check that sets "请选择" when the profession is 0, right after setCareer has already done exactly that for code 0.

I want one table per field, indexed by the stored code. CAREER_LABELS holds "请选择" at index 0 followed by the four careers, and MARRIAGE_LABELS holds "请选择" followed by the three states. Because index 0 is the "not chosen" label and the dialogs never offer it, the dialog list is just the table from index 1 on. That makes "position plus one is the code" true by construction instead of by comment. A small static helper, choiceLabels, returns that tail as a new ArrayList, so the builder still receives a mutable List<String> as before. This needs java.util.Arrays imported next to the existing java.util imports.

setCareer and setMarriage both shrink to a call to one helper, showCodeLabel. It takes the row, the table and the code, and sets the row text only when the code is a valid index. That keeps the present behaviour for unknown codes: today a code with no case, such as 5 for career or -1 for either field, falls out of the switch and leaves the row alone. The range check does the same. I keep setCareer and setMarriage as named methods because updateInfo and setData call them, and it reads better at those call sites than passing a table around.

In the click handlers, I replace the hand-written case lists with a bounds check against the size of the list the dialog was built from. The list is a local that is assigned once, so the anonymous listener can capture it. This makes the accepted range and the displayed options the same object. Position 2 in the career dialog still sends "3", and position 1 in the marriage dialog still sends "2". The dialog still closes only for an accepted position, as it does now, because dismiss sits inside the same branch as before.

I thought about going further and replacing the "+ 1" with a lookup, or storing the codes in a map. The codes are plain consecutive integers that the server already understands, so an array index is the most direct representation, and a map would add indirection without removing any duplication. I also leave the gender handling alone. Its two options are coupled to the 1/2 codes and to the "男"/"女" text in setData and updateInfo in a different way, and folding it in would change the shape of this work.

The redundant profession-zero block in setData goes away together with its comment. The comment above setCareer and setMarriage still reads correctly: codes 0 to 4 and 0 to 3 map to labels, and other codes leave the row unchanged. The comments inside the two dialog handlers and above setCareer and setMarriage are rewritten so they describe the table rather than the old switches.

Here are two examples to check equivalence. A cached profession of 3 previously hit case 3 in setCareer and showed "全职父母". Now it reads CAREER_LABELS[3], which is "全职父母". A cached marriage of 0 previously showed "请选择" through case 0, and MARRIAGE_LABELS[0] is "请选择". A profession of 7 previously matched no case and left the layout default in place; now 7 is not below the table length of 5, so the row is again left alone. For profession 0, setData used to write "请选择" twice and now writes it once, so the visible result is identical.

Nothing outside the class depends on these private methods, and the callers only build the intent or start the activity, so they are unaffected. The strings themselves are unchanged character for character, and the values passed to updateInfo as "profession" and "marriage" are the same, so the server sees nothing different.

A test could build the activity with a cached user whose profession and marriage are each 0, each valid code and one out-of-range value, then assert the right text on jtv_career and jtv_marriage_state. It could also open each dialog and check that the item count is 4 for career and 3 for marriage, and that picking the last item sends the highest code.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -230,10 +231,6 @@
             // codes leave the row text unchanged.
             setCareer(userInfoData.getProfession());
             setMarriage(userInfoData.getMarriage());
-            // Sets the same "please select" text for profession 0 that setCareer already set.
-            if (userInfoData.getProfession() == 0) {
-                jtv_career.setRightText("请选择");
-            }
             // The birthday string is shown as stored, in whatever format the server or updateInfo
             // saved it.
             jtv_birthday.setRightText(userInfoData.getBirthday());
@@ -362,12 +359,9 @@
                 datePickerDialogFragment.show(getFragmentManager(), datePickerDialogFragment.getClass().getName());
                 break;
             case R.id.jtv_marriage_state:
-                List<String> marriages = new ArrayList<>();
-                marriages.add("单身");
-                marriages.add("恋爱中");
-                marriages.add("已婚");
-                // List position maps to the stored marriage code by adding 1, the same order
-                // setMarriage uses for its labels.
+                // The dialog lists MARRIAGE_LABELS from code 1 on, so list position plus 1 is the
+                // stored marriage code, and setMarriage shows the same label for it.
+                List<String> marriages = choiceLabels(MARRIAGE_LABELS);
                 ListDialog.Builder builderm = new ListDialog.Builder(this, marriages, 0);
                 builderm.SetLastStr("取消");
                 builderm.SetLastButton("取消", new DialogInterface.OnClickListener() {
@@ -384,26 +378,19 @@
 
                     @Override
                     public void onItemClick(Dialog dialog, View view, int position) {
-                        switch (position) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                // For example, position 1 sends "2", and setMarriage(2) then shows
-                                // the second label.
-                                updateInfo("marriage", String.valueOf(position + 1));
-                                dialog.dismiss();
-                                break;
+                        // Accepts exactly the listed positions; for example, position 1 sends "2",
+                        // and setMarriage(2) then shows the second label.
+                        if (position >= 0 && position < marriages.size()) {
+                            updateInfo("marriage", String.valueOf(position + 1));
+                            dialog.dismiss();
                         }
                     }
                 });
                 builderm.create().show();
                 break;
             case R.id.jtv_career:
-                List<String> jobs = new ArrayList<>();
-                jobs.add("学生党");
-                jobs.add("上班族");
-                jobs.add("全职父母");
-                jobs.add("商人");
+                // The dialog lists CAREER_LABELS from code 1 on; code 0 is kept for "not chosen".
+                List<String> jobs = choiceLabels(CAREER_LABELS);
                 ListDialog.Builder builderj = new ListDialog.Builder(this, jobs, 0);
                 builderj.SetLastStr("取消");
                 builderj.SetLastButton("取消", new DialogInterface.OnClickListener() {
@@ -420,16 +407,10 @@
 
                     @Override
                     public void onItemClick(Dialog dialog, View view, int position) {
-                        switch (position) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                // Positions 0 to 3 send "1" to "4"; code 0 is kept for "not
-                                // chosen" in setCareer.
-                                updateInfo("profession", String.valueOf((position + 1)));
-                                dialog.dismiss();
-                                break;
+                        // Accepts exactly the listed positions; position plus 1 is the code sent.
+                        if (position >= 0 && position < jobs.size()) {
+                            updateInfo("profession", String.valueOf((position + 1)));
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -783,47 +764,43 @@
     }
 
     /**
+     * Career labels indexed by the stored profession code; code 0 is "not chosen" and is not
+     * offered in the career dialog.
+     */
+    private static final String[] CAREER_LABELS = {"请选择", "学生党", "上班族", "全职父母", "商人"};
+    /**
+     * Marriage labels indexed by the stored marriage code, laid out like CAREER_LABELS.
+     */
+    private static final String[] MARRIAGE_LABELS = {"请选择", "单身", "恋爱中", "已婚"};
+
+    /**
+     * Labels offered in a choice dialog: every label but the "not chosen" one at code 0, so list
+     * position plus 1 is the stored code.
+     */
+    private static List<String> choiceLabels(String[] labels) {
+        return new ArrayList<>(Arrays.asList(labels).subList(1, labels.length));
+    }
+
+    /**
+     * Shows the label for code in row; a code outside the table leaves the row text unchanged.
+     */
+    private void showCodeLabel(JumpTextView row, String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            row.setRightText(labels[code]);
+        }
+    }
+
+    /**
      * 设置职业
      */
     private void setCareer(int profession) {
-        // Codes 0 to 4 match the career dialog, whose positions 0 to 3 are sent as codes 1 to 4.
-        switch (profession) {
-            case 0:
-                jtv_career.setRightText("请选择");
-                break;
-            case 1:
-                jtv_career.setRightText("学生党");
-                break;
-            case 2:
-                jtv_career.setRightText("上班族");
-                break;
-            case 3:
-                jtv_career.setRightText("全职父母");
-                break;
-            case 4:
-                jtv_career.setRightText("商人");
-                break;
-        }
+        showCodeLabel(jtv_career, CAREER_LABELS, profession);
     }
 
     /**
      * 设置婚姻状况
      */
     private void setMarriage(int marriage) {
-        // Codes 0 to 3 match the marriage dialog; code 0 shows the "please select" text.
-        switch (marriage) {
-            case 0:
-                jtv_marriage_state.setRightText("请选择");
-                break;
-            case 1:
-                jtv_marriage_state.setRightText("单身");
-                break;
-            case 2:
-                jtv_marriage_state.setRightText("恋爱中");
-                break;
-            case 3:
-                jtv_marriage_state.setRightText("已婚");
-                break;
-        }
+        showCodeLabel(jtv_marriage_state, MARRIAGE_LABELS, marriage);
     }
 }
